When the catch-up screen first opens, the programme column starts on the programme that is on air now. After that, every time the column is refilled, because the user moves to another group, channel or day, it goes back to the first programme of the day. In the evening that leaves a long scroll down to what is currently showing. Please make the programme column open on the current programme whenever the list it receives contains one, just as at startup. Lists without one should still open at the top, and focus must not jump while the user browses.

The startup code and the browsing code disagree about where the programme column should open. In the startup callback I see a loop that looks for the first programme whose curState is 2, stores its position in curIndex and hands that to setItemsWithDefault. Every later refill goes through setData followed by setSelectedPosition(0), so the knowledge of which programme is current is used once and then ignored.

That hard zero stands in five refills: the one after a group change in showChannelPrograms, the one after a channel gains focus in column 2, the one after a day gains focus in column 3, and the two in the network path, where a cached day is shown again or a freshly stored day is read back. None of them looks at curState, although they receive the same kind of ProgramBean list as the startup callback. The cause is simply that the search lives inside one callback instead of somewhere all of them can reach.

Take a day whose states are 1, 1, 2, 0. At startup the loop gives curIndex 2, and the third programme becomes the default. If the user then moves to another channel whose day has the same states, the present lines select position 0, two rows above the one that matters. With the new behaviour that refill also selects 2. With a real evening schedule the distance is much larger than two rows, which is where the awkwardness really shows.

The second example is a day that is entirely in the past, with states 1, 1, 1. The present lines select 0, and the new ones must do so too, because the search finds nothing and falls back to 0. An empty list gives 0 for the same reason. The callbacks for column 2 and column 3 also test programLists for null after filling the adapter, so the search has to accept null and answer 0 rather than throw before those checks are reached. What setData does with null remains the adapter's business, as it is now.

I want one method that fills column 4 and one that finds the current programme. The alternative is to copy the loop into each callback, but five more copies would invite the same drift that caused this. Startup should share only the search, not the filling, since it uses setItemsWithDefault and then arranges focus itself. Its result stays the same: first match wins, otherwise 0.

Changing the selected position alone is not enough. The refill callbacks in showChannelPrograms and in columns 2 and 3 run after scrollToPosition(0), so a current programme far down the day would be selected but lie off screen. The step that moves focus into column 4 probably looks up the row view for the selected position and does nothing if that row has not been laid out, so a correct selection without scrolling could leave the user unable to enter the column at all. That would be worse than today. I therefore scroll the selected row to the top with scrollToPositionWithOffset and an offset of 0, after the data is set, so the request applies to the new rows.

I leave the existing scrollToPosition(0) calls where they are. They run before the load and still do something useful if a load never calls back. When the list does arrive, the later request decides the position, and for a list with no current programme it asks for row 0 anyway, which matches the earlier call.

Focus is the other thing to be careful about. During a refill the user is in one of the three columns to the left, so the shared method only selects and scrolls; it never calls requestFocus. The visibility, progress and isLoading handling in each callback also stays in its own place, because those differ from one path to the next. The caching after a network load is untouched too, since it depends on the channel and date and not on the selected row.

The two network refills deserve a word. They probably serve days other than today, whose lists contain no programme with state 2, so in practice they should keep opening at the top. I still route them through the same method, because then column 4 has a single rule and a list that does carry a current programme is treated alike however it arrives. The home page view and the receiver open this screen through start, and nothing about that changes.

A test should pin the search first: 1, 1, 2, 0 gives 2; 1, 1, 1 gives 0; two entries with state 2 give the earlier one; empty and null give 0. On a device I would check that changing group, channel and day leaves focus where it is, that pressing right from the day column then lands on the current programme even when it sits far down the list, and that a past day still opens on its first row.

@@ -253,17 +253,7 @@
             DbManager.getInstance().getCollectionRepository().loadPrograms(channelId,  today, new ValueCallback<List<ProgramBean>>() {
                 @Override
                 public void accept(List<ProgramBean> programList) {
-                    // Picks the first programme with curState 2 and falls back to 0. For states
-                    // [1, 1, 2, 0], curIndex becomes 2.
-                    int curIndex = 0;
-                    if (!programList.isEmpty()) {
-                        for (int i = 0; i < programList.size(); i++) {
-                            if (programList.get(i).curState == 2) {
-                                curIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    int curIndex = findCurrentProgramIndex(programList);
 
                     forthAdapter.setItemsWithDefault(programList, curIndex);
 
@@ -426,9 +416,36 @@
         //右边第四列表自动更新
         forthLayoutManager.scrollToPosition(0);
         fetchProgramsForDay(thirdAdapter.getItemCount() - 1, programLists -> {
-            forthAdapter.setData(programLists);
-            forthAdapter.setSelectedPosition(0);
+            showProgramList(programLists);
         });
+    }
+
+    /**
+     * Refills column 4 and opens it on the current programme, or on the first row when the list has
+     * none. The selected row is scrolled to the top so that it is laid out when focus moves into
+     * the column later. Focus itself is not touched, because the user is still browsing one of the
+     * columns to the left.
+     */
+    private void showProgramList(List<ProgramBean> programList) {
+        int curIndex = findCurrentProgramIndex(programList);
+        forthAdapter.setData(programList);
+        forthAdapter.setSelectedPosition(curIndex);
+        forthLayoutManager.scrollToPositionWithOffset(curIndex, 0);
+    }
+
+    /**
+     * Returns the index of the first programme with curState 2 and falls back to 0, also for an
+     * empty or null list. For states [1, 1, 2, 0], the result is 2.
+     */
+    private int findCurrentProgramIndex(List<ProgramBean> programList) {
+        if (programList != null) {
+            for (int i = 0; i < programList.size(); i++) {
+                if (programList.get(i).curState == 2) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -498,8 +515,7 @@
                                     // empty result sets isLoading, so onKeyDown refuses to move
                                     // right from column 3.
                                     fetchPrograms(position, thirdAdapter.getItemCount() - 1, programLists -> {
-                                        forthAdapter.setData(programLists);
-                                        forthAdapter.setSelectedPosition(0);
+                                        showProgramList(programLists);
                                         progress.setVisibility(View.INVISIBLE);
                                         if (programLists == null || programLists.size() == 0) {
                                             isLoading = true;
@@ -538,8 +554,7 @@
                     loadPrograms(position);
                 }else {
                     fetchProgramsForDay(position, programLists -> {
-                        forthAdapter.setData(programLists);
-                        forthAdapter.setSelectedPosition(0);
+                        showProgramList(programLists);
                         recyclerView4.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.INVISIBLE);
 
@@ -576,8 +591,7 @@
         //有缓存，直接使用
         if (lastChannelId.equals(channelId) && programCache != null && programCache.get(beforeDate) != null) {
             List<ProgramBean> programBeanList = programCache.get(beforeDate);
-            forthAdapter.setData(programBeanList);
-            forthAdapter.setSelectedPosition(0);
+            showProgramList(programBeanList);
 
             recyclerView4.setVisibility(View.VISIBLE);
             progress.setVisibility(View.INVISIBLE);
@@ -658,8 +672,7 @@
                         public void onProgramsLoaded(List<ProgramlistBean> result) {
                             AppLogger.debug("devtag,拉取某天的节目单 执行到了onNext，当前result大小：" + result.size());
                             fetchProgramsForDay(thirdAdapter.getSelectedPosition(), programLists -> {
-                                forthAdapter.setData(programLists);
-                                forthAdapter.setSelectedPosition(0);
+                                showProgramList(programLists);
 
                                 //记录当前频道，并缓存该天的节目单
                                 lastChannelId = channelId;
